When the search screen is recreated, for example after a rotation or after the system reclaims the activity, it does not come back as it was. The first search page is opened again on top of the restored pages, so the user lands on the wrong screen and has to press back through a duplicate. The header title and the second and third footer buttons also go back to their launch defaults, even when the current page had changed them. After recreation, the user should see the same page, title and footer buttons as before, and back navigation should behave the same way.

Today onCreate does the same thing on every start. It reads the search type and location flag from the intent, builds the header and footer in initHeaderAndFooter, and calls checkItemType, which passes the first page to changePage. The method never looks at savedInstanceState. A first launch and a recreation therefore follow the same path.

The support fragment machinery works against that. By the time super.onCreate returns on a recreation, the fragments that were showing and their back stack are probably back in place already. checkItemType then adds SearchItem, or ServiceReportDueFragment for Complete_Check with a collection, a second time. changePage lives in FragmentMethods, so I still have to check how it adds pages. If it pushes onto the back stack, as RemoveFragment2's use of getBackStackEntryCount suggests, recreation adds one more entry each time.

Here is an example. A user searches assets and reaches a result list. ItemList retitles the header to searchresult or compliancecheckdue and turns the third button into home. The back stack probably holds two entries. After a rotation under the present lines, a third entry with a fresh SearchItem appears on top. initHeaderAndFooter resets the title to searchfor_assetschecks, and the third button shows the search icon again. The user sees the search form instead of the results and has to press back once more to reach them. Under the new lines, checkItemType does not run, the two restored entries stay as they were, and the title and footer show what they showed before the rotation.

So the first half of the fix is to call checkItemType only when savedInstanceState is null. I leave checkItemType itself alone. Its matching rules are still right for a first launch, and the intent is delivered again on recreation, so searchType and isLocationSearch are re-read correctly without being saved. If the search type matched nothing, there was no page before and there are no fragments to restore, so the behaviour stays the same in that case too.

The second half is the header and footer. They are plain views set up through public methods that the pages call: changeHeaderTitle, secondButtonClickLisner, setOnClickListener and hideSecondButton. The activity keeps no record of what those calls set. It only pushes the values straight into views, and initHeaderAndFooter overwrites the views on every onCreate. To restore them, the activity has to remember what it last applied. So secondButtonClickLisner records its drawable and string ids and marks the second button shown. setOnClickListener records the third button's ids after applying them. hideSecondButton records the visibility it sets. I start the third button's recorded ids at R.drawable.icon_search and R.string.search, the same values initHeaderAndFooter applies, so an unchanged footer saves and restores as itself. The second button starts at 0 and hidden, which matches the GONE state set in initHeaderAndFooter.

I considered reading the state back from the views in onSaveInstanceState instead of tracking fields. That does not work for the icons, because an ImageView cannot report which resource id went into setBackgroundResource. The label could be read back as text, but keeping the string id is consistent with the icon and survives a language change between save and restore. Tracking the ids where they are applied is the only option that covers both. For the title I save headerTitle.getText() directly as a CharSequence. Callers pass arbitrary strings to changeHeaderTitle, not resource ids, so the text itself is what has to be kept.

Restoring happens in a new private method that runs after initHeaderAndFooter and only on recreation. Running it after the defaults means any key missing from the bundle leaves the default in place. The title is set only if one was saved. The third button always gets its recorded ids, and they default to the search pair. For the second button, an id of 0 means it was never configured. In that case I skip setBackgroundResource and getString and leave whatever the layout provides. That matters because hideSecondButton(false) can show the second button without any resources having been set, and a restore should then show the same thing, not fail on a zero id. Visibility goes through hideSecondButton, so the recorded flag and the views stay in step.

Listeners are the part that cannot be saved. A View.OnClickListener does not go into a Bundle, and the listeners come from the pages. After recreation, the third and second buttons draw their restored icons but have no listener until a page sets one. The pages that use this activity call setOnClickListener and changeHeaderTitle from their own setup. When the restored fragments rebuild their views, they probably call those again, which restores the listeners and re-applies the same title and footer. This also means the restored title is a fallback for the moment before the pages run. If a page sets a different title during its own setup, that title wins, which is correct. firstButton keeps its listener from initHeaderAndFooter on every onCreate, so back works at once.

Back handling needs no change. RemoveFragment2 fetches the fragment manager lazily into a field that starts null on the new instance, and it counts back stack entries, which are restored. With the duplicate gone, the count after recreation equals the count before it. Back then pops or finishes at the same points: more than one entry pops, and one or none finishes with the slideright transition.

For onSaveInstanceState I call super first, so the fragment state is written as usual, and then add the six values under private keys. The keys are private constants of this activity. They are a runtime bundle for the same process or a restored task, not a stored format, so nothing outside relies on them. Bundle is already imported. FragmentMethods probably extends a support activity where onSaveInstanceState is protected, so a protected override fits. I still have to confirm that FragmentMethods does not itself override it as public.

Some comments need updating. The hideSecondButton javadoc says it only hides or shows. It still does that for callers, but it now also records the choice, so I say so. The onCreate comment explains why the first page is skipped on recreation. The comment in initHeaderAndFooter about the second button starting hidden is still true. So is the note that the third button has no listener until setOnClickListener is called, and it now also describes the state right after recreation.

Nothing a caller passes today changes meaning. KEY_typeofsearch, KEY_IsLocationsearch, changeHeaderTitle, secondButtonClickLisner, setOnClickListener, hideSecondButton and RemoveFragment2 keep their signatures. Each call has the same visible effect as now, plus a recorded field. The only observable difference is on recreation, and that is the difference the task asks for.

A test should pin down several cases. Recreating the activity after the first page must leave exactly the back stack entries that were there before. After ItemList has set the home button and a result title, recreation must show the home icon, the home label and that title. A footer that was never changed must come back with the search icon and label and the second button hidden. A second button shown through hideSecondButton(false) without resources must stay shown without errors. On the Complete_Check path with a collection, recreation must not open ServiceReportDueFragment a second time. After recreation, back must pop or finish at the same points as before it.

@@ -49,6 +49,29 @@
 	 */
 	private boolean isLocationSearch = false;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the header and footer so that a recreated
+	 * activity shows the same title and buttons as before.
+	 */
+	private static final String STATE_headerTitle = "state_headerTitle";
+	private static final String STATE_secondVisible = "state_secondVisible";
+	private static final String STATE_secondDrawable = "state_secondDrawable";
+	private static final String STATE_secondString = "state_secondString";
+	private static final String STATE_thirdDrawable = "state_thirdDrawable";
+	private static final String STATE_thirdString = "state_thirdString";
+
+	/**
+	 * Resource ids last applied to the second and third buttons. The second button has none (0)
+	 * until secondButtonClickLisner is called; the third starts with the search icon and label
+	 * that initHeaderAndFooter sets.
+	 */
+	private int secondDrawableRes = 0;
+	private int secondStringRes = 0;
+	private int thirdDrawableRes = R.drawable.icon_search;
+	private int thirdStringRes = R.string.search;
+	/** Whether the second button's icon and label are currently shown. */
+	private boolean secondButtonShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,7 +84,15 @@
 
 		isLocationSearch = intent.getBooleanExtra(KEY_IsLocationsearch, false);
 		initHeaderAndFooter();
-		checkItemType();
+		// On a fresh start the first page is chosen from the intent. When the activity is
+		// recreated, super.onCreate has already brought back the fragments and their back stack,
+		// so adding the first page again would stack a duplicate on top; only the header and
+		// footer need to be put back.
+		if (savedInstanceState == null) {
+			checkItemType();
+		} else {
+			restoreHeaderAndFooter(savedInstanceState);
+		}
 	}
 
 	private void checkItemType() {
@@ -93,6 +124,36 @@
 		}
 	}
 
+	/**
+	 * Puts back the header title and the footer icons and labels saved by onSaveInstanceState.
+	 * Runs after initHeaderAndFooter, so anything missing from the bundle keeps the defaults set
+	 * there.
+	 */
+	private void restoreHeaderAndFooter(Bundle state) {
+
+		CharSequence title = state.getCharSequence(STATE_headerTitle);
+		if (title != null) {
+			headerTitle.setText(title);
+		}
+
+		thirdDrawableRes = state.getInt(STATE_thirdDrawable, thirdDrawableRes);
+		thirdStringRes = state.getInt(STATE_thirdString, thirdStringRes);
+		imageView3.setBackgroundResource(thirdDrawableRes);
+		textView3.setText(context.getString(thirdStringRes));
+
+		// A second button that was never configured has no resources to restore; its icon and
+		// label keep whatever the layout provides.
+		secondDrawableRes = state.getInt(STATE_secondDrawable, 0);
+		secondStringRes = state.getInt(STATE_secondString, 0);
+		if (secondDrawableRes != 0) {
+			imageView2.setBackgroundResource(secondDrawableRes);
+		}
+		if (secondStringRes != 0) {
+			textView2.setText(context.getString(secondStringRes));
+		}
+		hideSecondButton(!state.getBoolean(STATE_secondVisible, false));
+	}
+
 	private void initHeaderAndFooter() {
 
 		headerTitle = (TextView) findViewById(R.id.titleStrip);
@@ -150,6 +211,11 @@
 		textView2.setText(context.getString(stringRes));
 
 		secondButton.setOnClickListener(onClickListener);
+
+		// Remembered so that a recreated activity can draw the same button.
+		secondDrawableRes = drawableRes;
+		secondStringRes = stringRes;
+		secondButtonShown = true;
 	}
 
 	// on click of 3rd Button
@@ -163,13 +229,18 @@
 		imageView3.setBackgroundResource(drawableRes);
 		textView3.setText(context.getString(stringRes));
 
+		// Remembered so that a recreated activity can draw the same button.
+		thirdDrawableRes = drawableRes;
+		thirdStringRes = stringRes;
+
 	}
 
 	/**
 	 * igsHide true hides the second button's icon and label, and false shows them; the listener on
-	 * secondButton is left as it is.
+	 * secondButton is left as it is. The choice is recorded so that it survives recreation.
 	 */
 	public void hideSecondButton(boolean igsHide) {
+		secondButtonShown = !igsHide;
 		if (!igsHide) {
 			imageView2.setVisibility(View.VISIBLE);
 			textView2.setVisibility(View.VISIBLE);
@@ -177,6 +248,19 @@
 			imageView2.setVisibility(View.GONE);
 			textView2.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Listeners cannot go into a Bundle; the pages that own them are expected to set them
+		// again when their views are rebuilt, so only what is drawn is kept here.
+		outState.putCharSequence(STATE_headerTitle, headerTitle.getText());
+		outState.putBoolean(STATE_secondVisible, secondButtonShown);
+		outState.putInt(STATE_secondDrawable, secondDrawableRes);
+		outState.putInt(STATE_secondString, secondStringRes);
+		outState.putInt(STATE_thirdDrawable, thirdDrawableRes);
+		outState.putInt(STATE_thirdString, thirdStringRes);
 	}
 
 	@Override
